A rounded outlined button has no background at all once it is disabled. The background has entries only for the pressed and enabled states, so a disabled button matches neither and shows bare text with no outline or fill. It looks broken rather than inactive. A disabled button should keep its rounded shape and outline in a visibly faded form, derived from the colors already styled on it, so no new attributes are needed. Separately, a disabled button that is forced into the pressed state should not show the darker pressed fill. The decoration icon may keep its current colors.

Today the constructor reads the icon, fill and stroke colors from the RoundedButton styleable. It builds a StateListDrawable with two entries: one for state_pressed using the fill scaled by 0.8, and one for state_enabled using the plain fill. That drawable becomes the background. The existing comment says it plainly: a disabled button matches neither entry. When a StateListDrawable finds no matching entry, it has nothing to draw. So the moment setEnabled(false) is called, the outline and fill vanish and only the label remains. For a component whose whole job is the rounded outlined look, that is the obvious gap.

A second, smaller flaw sits in the same list. The pressed entry asks only for state_pressed, not for state_enabled together with state_pressed. The framework normally does not set pressed on a disabled view through touch. Code can still call setPressed(true) on a disabled button, and then the darkened pressed fill would show on something that cannot be used. Requiring both states fixes that, and it lets the disabled appearance win in every disabled case.

I want the disabled look to come from colors the button already has, not from new styled attributes. The constructor reads colors by numeric position in R.styleable.RoundedButton, and that declaration lives outside this class. Reading a fifth or sixth index that may not exist would risk going past the end of the TypedArray. Deriving the colors keeps every existing layout working unchanged and adds no setting that styles would have to supply.

For the fade itself, I could reuse Utils.scaleColor, the way the pressed color is made. That helper darkens, and a darker fill reads as pressed, not as inactive. The usual disabled cue is lower opacity. So I will add a small private helper that keeps the red, green and blue channels and multiplies the alpha by a fixed share, 0.4, using android.graphics.Color. That needs one new import from a package the class already draws on. It applies to both the fill and the stroke, so the outline fades along with the body rather than staying fully saturated around a pale interior.

Building the list gets its own private static method that takes the fill and stroke colors and returns the finished StateListDrawable. It holds the pressed entry, now keyed on state_enabled plus state_pressed. Next comes the enabled entry as before, and last a catch-all entry with an empty state set that uses the faded colors. Order matters here, because StateListDrawable picks the first entry whose states all match, and an empty set matches anything. The catch-all therefore has to be last, and the enabled entries above it must keep their current order. I am moving the existing ordering comment into this method and correcting its last sentence, which would otherwise still claim a disabled button matches nothing. The constructor then just passes fillColor and strokeColor and hands the result to setBackgroundDrawable, where the old inline block was.

I am also lifting the two magic factors into named constants next to the existing fields. One is the 0.8 pressed scale, which keeps its value, so the pressed color is exactly what it is today. The other is the new 0.4 disabled share. The header comment describing the class says the background darkens while pressed; I will extend that sentence so it also mentions fading while disabled.

Some example values. Take a fill of 0xFF3366CC and a stroke of 0xFF224488 on an enabled button that is not pressed. Before and after, the enabled entry matches and draws the plain fill with the stroke, so nothing changes. Now disable it. Today no entry matches and nothing is drawn. Under the new lines the catch-all matches, and the fill alpha becomes round(255 × 0.4) = 102, that is 0x66, giving a fill of 0x663366CC and a stroke of 0x66224488. Now take the same disabled button with setPressed(true). Today the pressed entry matches and shows the scaled fill. Under the new lines the first entry fails on state_enabled, the second fails too, and the faded entry is drawn.

A fill that is already fully transparent stays transparent, because its alpha of 0 times 0.4 rounds to 0. A partially transparent fill such as 0x80FFFFFF becomes round(128 × 0.4) = 51, that is 0x33, so the relationship holds. Whether the faded color actually shows with its alpha depends on RoundedDrawableWithOutline passing the color straight to its paint. That is probably so, since it takes plain int colors, but it is worth a look when testing.

The decoration icon is out of scope on purpose. The decoration drawables take their colors once in their constructors and attach themselves through setCompound. Making them follow the enabled state would mean changing those classes or re-attaching on every setEnabled call, and I do not want to guess at how setCompound behaves on a second call. The task allows the icon to keep its colors, so it does.

Nothing public changes. The constructor signature, the generated subclass that extends this class, getExtendedPaddingTop and the decoration switch all stay as they are. The new members are private, so no caller notices anything except the button now drawing a background when disabled, and not darkening when disabled and pressed.

A test should inflate the button with known colors and check the background in three situations. Enabled and idle should give the plain fill. Enabled and pressed should give Utils.scaleColor of the fill with factor 0.8. Disabled should give the fill and stroke with alpha multiplied by 0.4 and rounded. A case with setEnabled(false) followed by setPressed(true) should pin down that the faded drawable wins over the pressed one. A transparent fill should confirm that the fade never yields a negative or wrapped alpha.

@@ -1,6 +1,7 @@
 /*
- * Gives a button a rounded, outlined background that darkens while pressed, plus an optional
- * decoration icon chosen by a styled attribute. The constructor reads three colors and a
+ * Gives a button a rounded, outlined background that darkens while pressed and fades while
+ * disabled, plus an optional decoration icon chosen by a styled attribute. The constructor
+ * reads three colors and a
  * decoration type from the RoundedButton styleable. It builds a state-list background from them
  * and then lets the chosen decoration drawable attach itself to the button. getExtendedPaddingTop
  * enlarges the top padding by the font's bottom extent, measured with the button's current
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
      * Overwritten in place by getFontMetrics on each call.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Factor passed to Utils.scaleColor to darken the fill while the button is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    /**
+     * Share of the original alpha kept by the fill and stroke while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_SCALE = 0.4f;
 
     public RoundedButtonWithOutline(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +92,7 @@
                     bd = null;
             }
 
-            // The pressed fill is the normal fill passed through Utils.scaleColor with factor 0.8.
-            int pressColor = Utils.scaleColor(fillColor, 0.8f);
-            StateListDrawable states = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match, so pressed has to come
-            // before enabled; otherwise a pressed, enabled button would match the enabled entry
-            // and never darken. A disabled button matches neither entry.
-            states.addState(new int[] { android.R.attr.state_pressed }, new RoundedDrawableWithOutline(pressColor, strokeColor));
-            states.addState(new int[] { android.R.attr.state_enabled }, new RoundedDrawableWithOutline(fillColor, strokeColor));
-
-            setBackgroundDrawable(states);
+            setBackgroundDrawable(createBackground(fillColor, strokeColor));
 
             // Types outside 1 to 5 leave bd null, so nothing is attached.
             if (bd != null)
@@ -100,6 +102,34 @@
             // drawable throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds the state-list background: a darkened fill while enabled and pressed, the plain fill
+     * while enabled, and a faded fill and stroke in every other case, which means disabled.
+     */
+    private static StateListDrawable createBackground(final int fillColor, final int strokeColor) {
+        // The pressed fill is the normal fill passed through Utils.scaleColor with PRESSED_SCALE.
+        int pressColor = Utils.scaleColor(fillColor, PRESSED_SCALE);
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so pressed has to come
+        // before enabled; otherwise a pressed, enabled button would match the enabled entry
+        // and never darken. The empty state set matches anything, so it must stay last; it
+        // catches the disabled button, pressed or not.
+        states.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+                new RoundedDrawableWithOutline(pressColor, strokeColor));
+        states.addState(new int[] { android.R.attr.state_enabled }, new RoundedDrawableWithOutline(fillColor, strokeColor));
+        states.addState(new int[] {}, new RoundedDrawableWithOutline(fadeColor(fillColor), fadeColor(strokeColor)));
+        return states;
+    }
+
+    /**
+     * Keeps the color's channels but scales its alpha by DISABLED_ALPHA_SCALE, so a transparent
+     * color stays transparent.
+     */
+    private static int fadeColor(final int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
